The main screen tests wait for asynchronous work in two places: for the main screen after registration and for the agent to vanish after deregistering. Each spells out the same loop of up to 100 settles of 100 ms, with its own comment about the time limit. The waiting should be written once, so both waits keep the same limit and read as what they wait for.

Two places repeat the same polling. `registered()` loops `for (int i = 0; i < 100 && !phone.screen().contains("DNS Filter is Off"); i++) phone.settle(100);`. The deregister test has the same loop, but its condition is `agents.containsKey(clientId)`. Each loop checks its condition before every settle and stops after at most 100 settles of 100 ms, so each allows about ten seconds. Each also has a comment restating that limit. If someone tunes the limit or the step in one place, the other silently keeps the old values. The loop header also hides the one part that differs, the condition, among the counter bookkeeping.

I want one private static helper that takes the phone and a `BooleanSupplier` and runs exactly that loop. Each call site then says only what it waits for: the screen containing "DNS Filter is Off", or the agents map no longer containing the client id. Both lambdas capture only effectively final locals. In `registered()` that is `phone`; in the test it is `agents` and `clientId`, as well as `phone` for the call. So they compile as they are. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

The helper could instead return whether the condition finally held, so that `registered()` might assert it. That would make `registered()` stricter than today: it deliberately returns the phone "anyway" after the wait runs out. That behaviour change is not what I am after. The deregister test already asserts `assertFalse(agents.containsKey(clientId))` straight after the wait, so a return value would add nothing there either. I keep the helper void and leave every existing assertion as it is.

The helper must keep the loop semantics exactly. The condition is evaluated before each settle, and the loop ends once the condition holds or after 100 settles. There is no extra check after the last settle, which also matches today, since the old loops had none. Take a registration whose main screen shows up on the third check. Today that means two settles of 100 ms and then the loop exits on the third condition test. With the helper it is the same two settles and the same exit. Now take an agent that never disappears. Today the test settles 100 times and then fails on `assertFalse(agents.containsKey(clientId))`. With the helper it settles the same 100 times and fails on the same assertion.

The comments need care so none becomes false. The ten-second limit is now described once, on the helper. The comment in `registered()` keeps the point that the phone is returned regardless. The inline note that the uninstall is fire-and-forget moves above the call in the deregister test. No check is dropped or loosened. The tests' results and failure points stay exactly as they are, so running the three tests unchanged is the test of this refactor.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +48,18 @@
         phone.tap("register");
         phone.permission(true, Manifest.permission.GET_ACCOUNTS);
         phone.permission(true, Manifest.permission.READ_CONTACTS);
-        // Registration finishes asynchronously; up to 100 settles of 100 ms give it about ten
-        // seconds before the phone is returned anyway.
-        for (int i = 0; i < 100 && !phone.screen().contains("DNS Filter is Off"); i++)
+        // Registration finishes asynchronously; the phone is returned anyway once the wait runs out.
+        settleUntil(phone, () -> phone.screen().contains("DNS Filter is Off"));
+        return phone;
+    }
+
+    /**
+     * Settles in 100 ms steps until the condition holds, for up to 100 settles or about ten
+     * seconds. The condition is checked before each settle.
+     */
+    private static void settleUntil(Phone phone, BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
             phone.settle(100);
-        return phone;
     }
 
     /** Registers and starts the filter, granting the VPN consent. */
@@ -135,9 +143,8 @@
 
         phone.tap("button_deregister");
         enterPin(phone);
-        // Settles in 100 ms steps for up to about ten seconds until the agent is gone.
-        for (int i = 0; i < 100 && agents.containsKey(clientId); i++) // the uninstall is fire-and-forget
-            phone.settle(100);
+        // The uninstall is fire-and-forget, so wait until the agent is gone.
+        settleUntil(phone, () -> !agents.containsKey(clientId));
         assertFalse(agents.containsKey(clientId));
         assertFalse(Preferences.isClientIDSet(phone.app));
         assertFalse(Util.isServiceRunning(phone.app, VPNService.class));
